The inner and outer ring paints in the progress view are configured by two separate copies of the same setup, so a styling change to one can easily miss the other. Define the shared ring styling once, with drawing and the public members unchanged.

The constructor builds innerPaint and outerPaint with two runs of six statements. Both turn on anti-aliasing, use the STROKE style and round the caps; only the color and the stroke width differ. Nothing ties the two runs together, so someone who changes the cap or the style for one ring has to remember the other, and a reader has to compare them statement by statement to learn that just two values vary.

I want one private helper that takes those two values and returns a configured Paint, with the constructor assigning its result to each field. It can be static because it needs nothing from the view, which also makes it safe to call while the view is still being constructed. Copying innerPaint through the Paint copy constructor and then overriding color and width would be shorter, but it would make the outer ring depend on the inner one and on the order of the assignments. I prefer two independent calls. The fields have to stay two distinct Paint objects, since each ring carries its own color and width.

Take an inner stroke width of 1 and an outer one of 2, with a red inner color and a blue outer color. The present lines give a red anti-aliased STROKE paint with round caps and width 1, and a blue one with width 2. The new calls pass red with 1 and blue with 2 and give the same two paints. The one slip to watch for is crossing the arguments, so each call must pair a ring's color with its own width.

The names and types of innerPaint and outerPaint stay as they are, and setProgress keeps its body, so callers that push playback progress into the view need no change. A test should construct the view with different colors and widths for the two rings, then check color, stroke width, style, cap and anti-aliasing on each paint, and that the two are not the same instance.

@@ -55,18 +55,8 @@
         // Shrinks the radius by the thicker stroke; for example, radius 23 with strokes 1 and 2
         // becomes 21. The circle and the arc share this one radius.
         this.radius -= Math.max(this.outerStrokeWidth, this.innerStrokeWidth);
-        this.innerPaint = new Paint();
-        this.innerPaint.setAntiAlias(true);
-        this.innerPaint.setColor(this.innerColor);
-        this.innerPaint.setStyle(Paint.Style.STROKE);
-        this.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.innerPaint.setStrokeWidth(this.innerStrokeWidth);
-        this.outerPaint = new Paint();
-        this.outerPaint.setAntiAlias(true);
-        this.outerPaint.setColor(this.outerColor);
-        this.outerPaint.setStyle(Paint.Style.STROKE);
-        this.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.outerPaint.setStrokeWidth(this.outerStrokeWidth);
+        this.innerPaint = createRingPaint(this.innerColor, this.innerStrokeWidth);
+        this.outerPaint = createRingPaint(this.outerColor, this.outerStrokeWidth);
     }
 
     @Override // android.view.View
@@ -105,4 +95,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
